The two decoding checks in HexTool accept malformed input and quietly hand back wrong results. hexString2Bytes maps any non-hex character to -1, so "G5" becomes 0xF5. Spaced text like the "A1 B2 C3" that getFileAddSpace writes decodes to garbage instead of the bytes it came from. validUtf8 promises standard UTF-8, but it accepts overlong forms, surrogates and code points above U+10FFFF.

Hex text in the class's own spaced form should decode correctly, and anything else that is not hex should give null. validUtf8 should accept exactly well-formed UTF-8. Valid input must keep its current results.

The class writes hex text in two forms. byteArrayToHexString gives the plain "A1B2C3" form, and byteArrayToHexStringSpace, through getFileAddSpace, gives the spaced "A1 B2 C3" form. Only one direction is checked with any care. hexString2Bytes returns null for null, empty and odd-length input. Beyond that it trusts every character. It uppercases the text and looks each character up with indexOf, and indexOf gives -1 for anything outside 0-9 and A-F. That -1 is shifted and ORed into the byte. The comment above that line says so itself: "G5" yields (-1<<4)|5, which is stored as 0xF5. The caller gets an array with no sign that anything went wrong.

The spaced form shows the problem most clearly, because this class produces it. "A1 B2 C3" has eight characters, so it passes the odd-length check. The pairs it reads are "A1", " B", "2 " and "C3". The space maps to -1, so " B" gives (-1<<4)|11, which is -5 as a byte, and "2 " gives (2<<4)|-1, which is -1. The result is {0xA1, 0xFB, 0xFF, 0xC3} instead of {0xA1, 0xB2, 0xC3}. "A1 B2" has five characters, so it is rejected, even though it is a perfectly clear two-byte string. A string of two spaces comes back as {0xFF}. Which spaced strings fail loudly and which fail silently depends only on whether their length happens to be even.

validUtf8 has the opposite problem. It is too generous for what its javadoc promises, which is standard UTF-8. It turns each int into a binary string, keeps the low eight bits, and counts the leading ones. Counts of 2, 3 or 4 are accepted as lead bytes, and every continuation byte only has to start with the bits 10. That is the bit pattern of UTF-8, but it is not the standard. 0xC0 0x80 passes, though it is an overlong encoding of U+0000. 0xED 0xA0 0x80 passes, though it encodes a UTF-16 surrogate. 0xF5 followed by three continuation bytes passes, though it would encode a code point above U+10FFFF. The lines that use validUtf8 hand it accumulated name bytes. Probably they then decode those bytes with the platform's UTF-8 decoder. That decoder rejects exactly these three cases and substitutes replacement characters. So today the check can say yes to bytes that the decoder then turns into garbage.

For hexString2Bytes I keep null as the failure signal. The method already uses null for every other malformed case, and the lines that call it already pass its result straight on. Throwing an exception would have been the other choice the code suggests, since getTemp lets Integer.valueOf throw. But that would be a new way for hexString2Bytes to fail that no caller expects. Null for a bad character is consistent with null for an odd length.

Whitespace is allowed before a pair, after a pair and between pairs, but not inside a pair. The spaced form only ever puts a space after a complete pair, never inside one. If the parser also allowed "A 1", text that is really malformed, such as a digit dropped from one pair, would be read as valid. So the parser walks the characters, skips whitespace only where a pair may start, and then needs two hex digits in a row. If the second character is missing or is not a hex digit, the result is null. If no pair is found at all, the result is also null, so a string of only spaces is treated like the empty string. Character.isWhitespace comes from the standard library, so tabs and line breaks count as well as plain spaces.

charToByte is private, so I can change its contract freely. It returns an int, gives the digit value for 0-9, A-F and a-f, and -1 for everything else. The caller checks for -1 and never shifts it. Because lowercase is handled here, the call to toUpperCase is no longer needed. The output buffer is sized at half the raw length, which is always enough, because each pair uses at least two characters. When whitespace was present, the result is trimmed to the number of bytes actually read.

With the new lines, "AA0002E90015", the frame the test builds, still gives the same six bytes. "8b" still gives -117. "A1 B2 C3" gives {0xA1, 0xB2, 0xC3}, and "A1 B2" gives {0xA1, 0xB2} where it used to give null. "G5", "A 1", "A1B" and "  " all give null.

For validUtf8 I use byte arithmetic instead of binary strings. Masking with 0xFF gives the same low byte that the substring of the binary text picked out. That holds for negative ints and for values above 255 alike, so that part of the behaviour stays. The rules are the well-formed sequences table of the Unicode standard. 00-7F stand alone. C2-DF take one continuation byte, E0-EF take two and F0-F4 take three. 80-C1 and F5-FF can never start a sequence. Every continuation byte must lie in 80-BF. The first one after E0, ED, F0 or F4 has a narrower range: A0-BF, 80-9F, 90-BF and 80-8F. Those four narrowings remove the overlong three-byte forms, the surrogates, the overlong four-byte forms and everything above U+10FFFF. Small private helpers give the continuation count and the two bounds for a lead byte, so the loop only has to track how many bytes are still expected and which range the next one must fall in.

Two examples show the difference. For {0xE4, 0xBD, 0xA0} the old code counts three leading ones, checks that both following bytes start with 10, and returns true. The new code sets two expected bytes with range 80-BF, accepts 0xBD and 0xA0, and also returns true. For {0xED, 0xA0, 0x80} the old code also returns true. The new code narrows the first range to 80-9F after 0xED, so 0xA0 fails it and the result is false. {0xC0, 0x80} moves from true to false because 0xC0 can no longer start a sequence, and a sequence cut short, such as {0xE4, 0x80}, is still false because one byte is still expected.

The stricter check has one caller-side effect to think about. The code that collects incompleteBytes probably waits for validUtf8 to say true before it decodes, so a malformed sequence now keeps it waiting where it used to decode. That branch is not new, though. A stray 0x80 or a 0xF8 already returns false today, so those callers must already cope with a false answer on bad data. Whether they do so well still has to be checked. The new cases only join that existing branch.

Several comments become false and need rewriting: the inline comment about "G5" yielding 0xF5, the charToByte javadoc, the comment at the top of hexString2Bytes, and the comments in validUtf8 about binary strings and leading bits. The class header should say what the two checks now guarantee. The getFileAddSpace javadoc gains a sentence on reading its output back, including that an odd leftover such as the trailing "C" gives null.

Tests should pin down the round trip of byteArrayToHexStringSpace through hexString2Bytes for a few arrays, including one containing 0x00 and 0xFF. They should check that lowercase and mixed case decode, and that "G5", "A 1", "A1B", "A1 B2 C" and a whitespace-only string all return null. For validUtf8 they should cover ASCII, the boundaries C2 80 and DF BF, E0 A0 80 against E0 9F BF, ED 9F BF against ED A0 80, F0 90 80 80 against F0 8F BF BF, F4 8F BF BF against F4 90 80 80, lone C0, C1 and F5, truncated sequences, and a negative int whose low byte is a valid lead, to show that the masking still matches the old low-byte rule.

@@ -2,7 +2,10 @@
  * Converts between byte arrays and uppercase hex text, cuts out parts of arrays and strings, and
  * checks int sequences for UTF-8 byte structure. All methods are static and keep no state between
  * calls. byteArrayToHexStringSpace chains hex encoding with getFileAddSpace. getTemp turns hex
- * strings into ints in the form validUtf8 takes.
+ * strings into ints in the form validUtf8 takes. hexString2Bytes reads back the spaced form that
+ * getFileAddSpace writes and returns null for any other malformed text. validUtf8 follows the
+ * well-formed byte sequences of the Unicode standard, so overlong forms, surrogates and code
+ * points above U+10FFFF fail.
  */
 package com.brarovex.speaker.ble;
 
@@ -37,37 +40,64 @@
      * @param hex
      * @return 2个16进制的字符串合成一个为一个字符
      * (例：16进制字符串8E或8b转为一个字符形式)
+     * Whitespace may stand before, after and between pairs, so "A1 B2 C3" gives the same bytes as
+     * "A1B2C3". Anything else that is not a run of complete hex pairs returns null.
      */
     public static byte[] hexString2Bytes(String hex) {
 
-        // Null, empty and odd-length input all return null instead of an array.
+        // Null, empty, whitespace-only and odd-length input all return null instead of an array.
+        // So does a pair split by whitespace, such as "A 1", or any character outside 0-9, A-F
+        // and a-f, such as the G in "G5".
         if ((hex == null) || hex.equals("")) {
             return null;
-        } else if (hex.length() % 2 != 0) {
+        }
+        char[] hc = hex.toCharArray();// 把字符串转化为字符数组便于转化为字节
+        byte[] buffer = new byte[hc.length / 2];// 储存
+        int len = 0;
+        int i = 0;
+        while (i < hc.length) {
+            if (Character.isWhitespace(hc[i])) {
+                i++;
+                continue;
+            }
+            // 取第len组的起点, a pair needs a second digit right after the first
+            if (i + 1 >= hc.length) {
+                return null;
+            }
+            int high = charToByte(hc[i]);
+            int low = charToByte(hc[i + 1]);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            // Each pair packs into one byte. "8b" gives 8<<4|11=139, which is stored as -117.
+            buffer[len++] = (byte) (high << 4 | low); // 将两个16进制的c合成一个b 00-ff
+            i += 2;
+        }
+        if (len == 0) {
             return null;
-        } else {
-            hex = hex.toUpperCase();// 字符全部转化为大写
-            int len = hex.length() / 2;
-            byte[] b = new byte[len];// 储存
-            char[] hc = hex.toCharArray();// 把字符串转化为字符数组便于转化为字节
-            for (int i = 0; i < len; i++) {
-                int p = 2 * i;// 取第i组的起点
-                // Each pair packs into one byte. "8b" is uppercased to "8B", giving 8<<4|11=139,
-                // which is stored as -117. A character outside 0-9 and A-F maps to -1, so "G5"
-                // yields (-1<<4)|5=-11, stored as 0xF5.
-                b[i] = (byte) (charToByte(hc[p]) << 4 | charToByte(hc[p + 1])); // 将两个16进制的c合成一个b 00-ff
-            }
-            return b;
-        }
+        }
+        if (len == buffer.length) {
+            return buffer;
+        }
+        byte[] b = new byte[len];
+        System.arraycopy(buffer, 0, b, 0, len);
+        return b;
     }
 
     /**
      * @param c
-     * @return 返回ascii码值（将字符变成16进制的ascii码）
-     * (例：一个字符8、F、B、1…转为16进制ascii码形式)
-     */
-    private static byte charToByte(char c) {
-        return (byte) "0123456789ABCDEF".indexOf(c);
+     * @return 返回16进制字符的数值，不是16进制字符时返回-1
+     * (例：一个字符8、F、b、1…转为8、15、11、1)
+     */
+    private static int charToByte(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     public static String byteArrayToHexStringSpace(byte[] data) {
@@ -83,7 +113,8 @@
     /**
      * Puts a space after every two characters and drops the trailing space. For "A1B2C" the loop
      * builds "A1 B2 C ", because the odd last character gets no partner, and the result is "A1 B2
-     * C".
+     * C". hexString2Bytes reads results built from whole pairs back, so "A1 B2" gives {0xA1, 0xB2},
+     * while an odd leftover such as the "C" above makes it return null.
      */
     public static String getFileAddSpace(String str) {
         if (str.equals("")) {
@@ -195,6 +226,8 @@
 
     /**
      * 判断输入的是否是标准utf8
+     * Only well-formed sequences pass: overlong forms such as {0xC0, 0x80}, surrogates such as
+     * {0xED, 0xA0, 0x80} and code points above U+10FFFF return false.
      *
      * @param data 数据
      * @return 是否正确
@@ -202,42 +235,79 @@
     public static boolean validUtf8(int[] data) {
         // Number of continuation bytes still expected in the current sequence.
         int count = 0;
+        // Inclusive range the next continuation byte must fall in. Only the first continuation
+        // byte after a lead byte can have a narrower range; later ones always take 0x80-0xBF.
+        int lower = 0x80;
+        int upper = 0xBF;
         for (int i = 0; i < data.length; i++) {
-            // Keeps only the low 8 bits as binary text and left-pads shorter strings. For example,
-            // 5 gives "101", which becomes "00000101". Values above 255, and negative ints with
-            // their 32-bit strings, are cut to their low byte.
-            String str = Integer.toBinaryString(data[i]);
-            if (str.length() >= 8) {
-                str = str.substring(str.length() - 8);
-            } else {
-                str = "00000000".substring(str.length() % 8) + str;
-            }
+            // Keeps only the low 8 bits, so values above 255 and negative ints are cut to their
+            // low byte.
+            int v = data[i] & 0xFF;
             if (count == 0) {
-                // Leading 1 bits give the sequence length. 0xE4 is 11100100, so count becomes 3;
-                // after the decrement below, two continuation bytes are expected.
-                for (int j = 0; j < str.length(); j++) {
-                    if (str.charAt(j) == '0') {
-                        break;
-                    } else {
-                        count++;
-                    }
+                if (v <= 0x7F) {
+                    continue;
                 }
-                if (count == 0) {
-                    continue;
-                } else if (count > 4 || count == 1) {
+                // 0xE4 starts a three-byte sequence, so two continuation bytes are expected.
+                count = continuationCount(v);
+                if (count < 0) {
                     return false;
                 }
+                lower = firstContinuationLower(v);
+                upper = firstContinuationUpper(v);
             } else {
-                // Continuation bytes must begin with the bits 10.
-                if (str.charAt(0) != '1' || str.charAt(1) != '0') {
+                if (v < lower || v > upper) {
                     return false;
                 }
-            }
-            count--;
+                lower = 0x80;
+                upper = 0xBF;
+                count--;
+            }
         }
         // A nonzero count means the input ended inside a sequence; for example, {0xE4, 0x80}
         // leaves one byte still expected.
         return count == 0;
     }
 
+    /**
+     * Returns how many continuation bytes follow a lead byte, or -1 if it cannot start a sequence.
+     * 80-BF are continuation bytes, C0 and C1 would only give overlong forms and F5-FF would go
+     * past U+10FFFF.
+     */
+    private static int continuationCount(int lead) {
+        if (lead >= 0xC2 && lead <= 0xDF) {
+            return 1;
+        } else if (lead >= 0xE0 && lead <= 0xEF) {
+            return 2;
+        } else if (lead >= 0xF0 && lead <= 0xF4) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Lowest first continuation byte after a lead byte. E0 needs A0 and F0 needs 90, which rules
+     * out overlong three- and four-byte forms.
+     */
+    private static int firstContinuationLower(int lead) {
+        if (lead == 0xE0) {
+            return 0xA0;
+        } else if (lead == 0xF0) {
+            return 0x90;
+        }
+        return 0x80;
+    }
+
+    /**
+     * Highest first continuation byte after a lead byte. ED stops at 9F, which rules out the
+     * surrogates, and F4 stops at 8F, which keeps code points at or below U+10FFFF.
+     */
+    private static int firstContinuationUpper(int lead) {
+        if (lead == 0xED) {
+            return 0x9F;
+        } else if (lead == 0xF4) {
+            return 0x8F;
+        }
+        return 0xBF;
+    }
+
 }
